The cookies we read after a request come only from the final response's headers. When a site sets its session cookie on a redirect, as many logins do, that cookie is lost. The cookie value is also wrong when a server clears a cookie or sets one twice, because the cleared cookie and both values are passed on.

Cookies set by the same host along the redirects should be kept with the last response's headers. The cookie value should hold only the latest setting of each name, leave out expired cookies, and be null when none remain. Otherwise follow-up requests lack the session.

The interceptor in `httpClient` calls `chain.proceed(request)` and stores `it.headers` in `responseHeaders`. It is registered with `addInterceptor`, so it is an application interceptor and runs once per call. OkHttp follows redirects below that level, so the interceptor receives only the response at the end of the chain. A `Set-Cookie` header on a 302 in between never reaches `responseHeaders`. A form login that answers with a redirect usually sets its session cookie on exactly that 302.

The second weakness is in the `cookies` getter. It takes every `Set-Cookie` value, cuts it at the first semicolon and joins the results. The attributes after the semicolon are thrown away unread, so a server that clears a cookie with `Max-Age=0` still has that cookie passed on, only with an empty value. A name that is set twice also appears twice. This matters more once redirects are included, because setting a cookie on one response and replacing it on the next is normal there. The two changes therefore belong together.

Here is a concrete login. The first response is a 302 with `sid=abc; Path=/`, and the final response from the same host is a 200 with `lang=en; Path=/`. Under the present lines `responseHeaders.cookies` gives `lang=en`, and `sid` is gone. Under the new lines the kept headers hold the `sid` header first and then the final response's own headers, so the getter gives `sid=abc; lang=en`. For a single response that sends `promo=; Max-Age=0` and `lang=en`, the present getter gives `promo=; lang=en`, and the new one gives `lang=en`. If `promo=; Max-Age=0` is the only cookie, the result changes from `promo=` to null.

The obvious alternative is a `CookieJar` on the client, which OkHttp consults for every response, including redirects. I decide against it because a jar also attaches cookies to outgoing requests. When it has any for a URL, OkHttp replaces a `Cookie` header that was set by hand. The getter produces a ready `Cookie` header value, so callers probably pass it to their requests themselves, and a jar would quietly compete with them. I want to change what we read from responses and leave what we send alone.

A network interceptor would also see each redirect, but it would need per-call state to collect the cookies. OkHttp already keeps that information: the final `Response` links to the one before it through `priorResponse`, and each of those still has its request and headers. I can walk that chain after `chain.proceed` returns, reverse it so that the oldest response comes first, and put its `Set-Cookie` values in front of the final headers. With the oldest first, the getter can simply let a later setting replace an earlier one.

Redirects can cross hosts, and a cookie belongs to the host that set it. `responseHeaders` is one set of headers without a URL, so a cookie from a foreign host could not be told apart afterwards. I therefore keep only cookies from earlier responses whose request host equals the final request's host. I compare just the host, not the path or the `Secure` flag, because the value is read for later requests whose path is not known here. A cookie set on one host for a shared parent domain is still missed when the chain ends on another host, and I accept that limit.

For expiry, `Max-Age` takes precedence over `Expires`, as the cookie standard says, and a value of zero or less means the cookie is gone. For `Expires` I use the date parsing that `Headers.getDate` offers, since it copes with the date formats servers really send. A date that cannot be parsed counts as not expired, so a malformed attribute does not cost us a cookie. A positive `Max-Age` is never counted down, because the headers do not record when they arrived. `Cookie.parse` would handle all this too, but it needs a URL, and the getter has none.

Cookies are compared by name alone. Strictly, two cookies with the same name and different paths are separate, but without the URL a missing path cannot be resolved, so the last one wins. The order of distinct names stays as it is today, and a pair without an equals sign is still passed through unchanged. When I copy earlier values I use `addUnsafeNonAscii`, because the plain `add` throws on non-ASCII characters that a server may well have sent.

When no earlier response from the same host set a cookie, the final headers are stored as they are, so ordinary calls keep exactly what they keep now. After a redirect, `responseHeaders` may hold additional `Set-Cookie` entries, and its comment has to say so. Code that reads headers from a Retrofit response instead does not see the added cookies, because the returned response is not altered. Whether any caller does that still has to be checked.

Tests against a local mock server should cover a redirect that sets one cookie before a final response that sets another, and a redirect whose cookie the final response clears. They should also cover a redirect from a different host, whose cookie must not appear. For the getter alone, plain `Headers` are enough: a repeated name, `Max-Age=0`, a past and a future `Expires`, `Max-Age` contradicting `Expires`, an unparsable date, and null when nothing remains. A call without redirects should keep its headers unchanged.

@@ -6,6 +6,7 @@
 import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.create
@@ -28,8 +29,11 @@
 val siteBaseUrl: String
     get() = "$backendUrl/site"
 
+private const val SET_COOKIE = "Set-Cookie"
+
 /**
  * Headers of the last response the app's HTTP client received, e.g. the cookies a server set.
+ * After redirects, the Set-Cookie headers the same host sent on the way come first.
  */
 @Volatile
 var responseHeaders: Headers? = null
@@ -38,10 +42,23 @@
 fun getResponseHeaders() = responseHeaders
 
 /**
- * The cookies the headers set, as a Cookie header value ("a=1; b=2"); null when they set none.
+ * The cookies the headers leave set, as a Cookie header value ("a=1; b=2"): the last setting of
+ * each name, without the expired ones; null when none remain.
  */
 val Headers?.cookies: String?
-    get() = this?.values("Set-Cookie")?.map { it.substringBefore(';') }?.takeIf { it.isNotEmpty() }?.joinToString("; ")
+    get() {
+        val pairs = LinkedHashMap<String, String>()
+        for (setCookie in this?.values(SET_COOKIE).orEmpty()) {
+            val pair = setCookie.substringBefore(';')
+            val name = pair.substringBefore('=').trim()
+            if (isExpired(setCookie)) {
+                pairs.remove(name)
+            } else {
+                pairs[name] = pair
+            }
+        }
+        return pairs.values.takeIf { it.isNotEmpty() }?.joinToString("; ")
+    }
 
 @JvmName("cookiesOf")
 fun Headers?.getCookies() = cookies
@@ -58,8 +75,25 @@
     get() = orderDetails.getSiteUrl() ?: siteBaseUrl
 
 /**
- * Keeps the headers of every response. The code puts site URLs in https; a request to the
- * back end's host and port goes with the back end's own scheme.
+ * The response's headers, preceded by the Set-Cookie headers of the earlier responses (redirects)
+ * that led to it, oldest first. Cookies of other hosts are left out.
+ */
+private fun Response.headersWithEarlierCookies(): Headers {
+    val host = request.url.host
+    val earlier = generateSequence(priorResponse) { it.priorResponse }
+        .filter { it.request.url.host == host }
+        .toList()
+        .asReversed()
+        .flatMap { it.headers.values(SET_COOKIE) }
+    if (earlier.isEmpty()) return headers
+    val builder = Headers.Builder()
+    earlier.forEach { builder.addUnsafeNonAscii(SET_COOKIE, it) }
+    return builder.addAll(headers).build()
+}
+
+/**
+ * Keeps the headers of every response, with the cookies set on the way to it. The code puts site
+ * URLs in https; a request to the back end's host and port goes with the back end's own scheme.
  */
 internal val httpClient: OkHttpClient = OkHttpClient.Builder()
     .addInterceptor { chain ->
@@ -68,7 +102,7 @@
         if (backend != null && request.url.host == backend.host && request.url.port == backend.port) {
             request = request.newBuilder().url(request.url.newBuilder().scheme(backend.scheme).build()).build()
         }
-        chain.proceed(request).also { responseHeaders = it.headers }
+        chain.proceed(request).also { responseHeaders = it.headersWithEarlierCookies() }
     }
     .build()
 
@@ -90,3 +124,21 @@
  * The Authorization header value for a booking's access token.
  */
 internal fun bearer(token: String) = "Bearer $token"
+
+/**
+ * Whether a Set-Cookie value clears its cookie: Max-Age decides, else Expires. A date that cannot
+ * be read does not expire the cookie.
+ */
+private fun isExpired(setCookie: String): Boolean {
+    val maxAge = cookieAttribute(setCookie, "Max-Age")?.toLongOrNull()
+    if (maxAge != null) return maxAge <= 0
+    val expires = cookieAttribute(setCookie, "Expires") ?: return false
+    val date = Headers.Builder().addUnsafeNonAscii("Expires", expires).build().getDate("Expires")
+    return date != null && date.time <= System.currentTimeMillis()
+}
+
+private fun cookieAttribute(setCookie: String, name: String): String? =
+    setCookie.split(';').drop(1)
+        .lastOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+        ?.substringAfter('=', "")
+        ?.trim()
